The init failure test checks three unrelated failures in one method: an unknown app id, a bad signature and a server that is not there. If the first part breaks, the other two never run. The later parts also depend on state left by the earlier ones, such as the app id and the failure list indexes. Several outcomes are not checked at all:

- that a successful init actually reports the platform as initialised;
- that a failed init does not stop a later init from succeeding;
- that a reward report missing a required value is refused and not recorded, as bind already is.

Each failure case should stand on its own, and these gaps should be covered.

The failure test, `unknownAppOrBadSignLeavesInitFailedAndNothingCached`, runs three scenarios one after another in one method. First it starts a `SocialServer`, points `AppConfig.currentServerUrl` at it and clears `ProtocolUrls`. It calls `initSocial` with app id "99999" and waits for `server.answered` to reach 1. It then sleeps 200 milliseconds and idles the main looper, and checks that `isInitSuc()` is false, the platform list is null and the bind URL is "".

Next it sets `AppConfig.appId` by hand and calls `requestInit` with a sign that cannot match. It waits for one failure and expects `SocialServer.ERROR_BAD_SIGN` at index 0. Last, it starts and at once stops a second server, points the URL there, calls `requestInit` again, waits for two failures and expects `ErrorCode.ERROR_NETWORK` at index 1.

The weakness is coupling. If the unknown app check fails, the assertion throws and the bad sign and network cases never run, so one break hides the rest. The network case is also not self-contained. It relies on `AppConfig.appId` having been set by the bad sign step, and its expected index of 1 and count of 2 exist only because the bad sign failure landed first in the same list. The class comment already treats these as three separate ways init can fail, so three tests state that intent better than one.

Splitting them raises the question of the `server` field. `stop()` under `@After` calls `server.stop()` without a check, so every test must leave a live server in the field. I keep that rule instead of making the teardown tolerate a missing server.

The unknown app case and a new recovery case both need the same failed init: start a server, point the URL, clear the URLs, call `initSocial` with "99999", wait for the answer, then sleep and idle the looper. I move those lines into one private helper that leaves the server in the field. The sleep and looper comment moves with them unchanged, and the two tests cannot drift apart.

The bad sign test starts its own server, so `stop()` has one to end. It sets the URL as the old first section did and the app id exactly as the old middle section did, and expects `ERROR_BAD_SIGN` at index 0 as before. It also checks that `successes` stays empty, because a refused init should not reach `onSuccess` as well.

The network test also starts a live server for the field. It then starts and stops a separate `gone` server and points the URL at the dead one. It sets `AppConfig.appId` to `SdkTestSupport.APP_ID` itself instead of inheriting it. With fresh lists it waits for one failure and expects `ERROR_NETWORK` at index 0. That is the same check the old code made at index 1; only the position changes because the list no longer holds an earlier failure.

I also assert that the live server's `answered` count stays 0. That confirms the request went only to the dead address, which the old code could not check since its server had already answered once.

For a concrete comparison, take the network request today. `failures` holds `ERROR_BAD_SIGN` at index 0 before the call, and the test waits for size 2 and reads index 1. In the new test `failures` is empty before the call, the wait is for size 1, and index 0 holds `ERROR_NETWORK`. Now take a failing unknown app check. Today that ends the method, and neither later case reports anything. Afterwards only `unknownAppLeavesInitFailedAndNothingCached` fails, and the other two still give their own result.

The success test checks the cached reply and the registered URLs but never asks the platform whether it considers itself initialised. The failure test checks `isInitSuc()` is false, so its counterpart deserves the positive check. I add `assertTrue` on `isInitSuc()` right after `startAndInit`, which needs the `assertTrue` import.

Recovery after a failed init is not tested at all. A plausible bug is that a failed first attempt leaves state that blocks a later attempt, for example cleared URLs that are never filled again or a flag stuck false. The new test calls the helper, asserts the failure and stops that server. It then assigns `server` from `SdkTestSupport.startAndInit(host)`, so teardown stops the second server and the first is not stopped twice.

It then asserts `isInitSuc()` is true and that the bind URL equals the new server's URL. It also asserts the platform list has five entries. Five follows from the success test, which reads the ids "[1, 2, 3, 9, 4]" from the same server reply. This pins down that the second init really replaced the null cache left by the failure.

Bind already has a refusal check: `requestBind` with a null openid gives `ERROR_MISSING_PARAM`, and `binds` stays at one entry. Reward has no such check, although it is the other report URL that init registers. The new test calls `requestReward` with a null platform id after a successful init and waits for one failure. It expects `ERROR_MISSING_PARAM` and checks that no success arrived.

For the count, the bind test reads the latest reward entry by size minus one rather than index 0, so I do not assume the reward list starts empty. I record `server.rewards.size()` before the call and compare after the refusal arrives. The server replies only after it decides whether to record, so waiting for the failure is enough ordering. This still has to be checked against the server: a null platform id should count as a missing required value, as a null openid does for bind.

Some things stay as they are. The bind and reward success test keeps all its checks, and the success test keeps its cache, URL and preview image checks. The unknown app test keeps its three assertions word for word. The class comment now says that success marks the platform ready, that each failure has its own test, that a failed init does not block a later one, and that refusal covers reward as well as bind. Everything else in it still holds.

@@ -1,10 +1,12 @@
 /*
  * Tests init and the report calls against a local SocialServer under Robolectric. A successful
- * init caches the reply (platform list, app keys, share text and image URL) and registers the bind
- * and reward report URLs. An unknown app id, a bad signature or a server that is not there leaves
- * init failed, and the failure reaches the Callback as an error code. Bind and reward requests
- * reach the server with their fields readable. The shared callback records each success status and
- * failure code in arrival order, and the server is stopped after every test.
+ * init marks the platform ready, caches the reply (platform list, app keys, share text and image
+ * URL) and registers the bind and reward report URLs. An unknown app id, a bad signature or a
+ * server that is not there leaves init failed, each in its own test, and the failure reaches the
+ * Callback as an error code. A failed init does not block a later one that succeeds. Bind and
+ * reward requests reach the server with their fields readable, and a bind or reward report missing
+ * a required value is refused without being recorded. The shared callback records each success
+ * status and failure code in arrival order, and the server is stopped after every test.
  */
 package com.example.ewansocialsdk.open;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -68,6 +71,7 @@
 	@Test
 	public void initCachesTheReplyAndRegistersTheReportUrls() throws Exception {
 		server = SdkTestSupport.startAndInit(host);
+		assertTrue(EwanSocialPlatform.getInstance().isInitSuc());
 		ShareContent init = InitCache.getInit(host);
 		List<Integer> ids = new ArrayList<Integer>();
 		for (PlatformInfo info : init.getPlatforms())
@@ -83,8 +87,11 @@
 		waitFor("preview image", () -> AppConfig.previewScreenShot != null);
 	}
 
-	@Test
-	public void unknownAppOrBadSignLeavesInitFailedAndNothingCached() throws Exception {
+	/**
+	 * Starts a server and runs initSocial with an app id the server does not know, then lets the
+	 * reply's handling finish. The server stays in the field so that stop() ends it.
+	 */
+	private void failInitWithUnknownApp() throws Exception {
 		server = SocialServer.start(0);
 		AppConfig.currentServerUrl = server.getUrl();
 		ProtocolUrls.clear();
@@ -94,27 +101,57 @@
 		// checks run.
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void unknownAppLeavesInitFailedAndNothingCached() throws Exception {
+		failInitWithUnknownApp();
 		assertFalse(EwanSocialPlatform.getInstance().isInitSuc());
 		// With no cached reply, the platform list is null and the bind URL reads as an empty
 		// string.
 		assertNull(InitCache.getInit(host).getPlatforms());
 		assertEquals("", ProtocolUrls.getUrl(ProtocolUrls.protocolIdBind));
+	}
 
+	@Test
+	public void badSignReachesTheCallbackAsItsCode() throws Exception {
+		server = SocialServer.start(0);
+		AppConfig.currentServerUrl = server.getUrl();
 		// requestInit is called here without initSocial, so the app id is set directly; the sign
 		// passed cannot match, and the server refuses it.
 		AppConfig.appId = SdkTestSupport.APP_ID;
 		ApiRequest.requestInit(host, "not-the-md5", callback);
 		waitFor("bad sign reply", () -> failures.size() == 1);
 		assertEquals(SocialServer.ERROR_BAD_SIGN, (int) failures.get(0));
+		assertTrue(successes.isEmpty());
+	}
 
+	@Test
+	public void missingServerReportsANetworkError() throws Exception {
+		// This server is never addressed; it is there so that stop() has one to end.
+		server = SocialServer.start(0);
 		// no server answering: the post task reports a network error
 		SocialServer gone = SocialServer.start(0);
 		// Stopping the server at once leaves a URL with nothing listening on it.
 		gone.stop();
 		AppConfig.currentServerUrl = gone.getUrl();
+		AppConfig.appId = SdkTestSupport.APP_ID;
 		ApiRequest.requestInit(host, "any", callback);
-		waitFor("network error", () -> failures.size() == 2);
-		assertEquals(ErrorCode.ERROR_NETWORK, (int) failures.get(1));
+		waitFor("network error", () -> failures.size() == 1);
+		assertEquals(ErrorCode.ERROR_NETWORK, (int) failures.get(0));
+		assertEquals(0, server.answered.get());
+	}
+
+	@Test
+	public void initSucceedsAfterAnEarlierFailure() throws Exception {
+		failInitWithUnknownApp();
+		assertFalse(EwanSocialPlatform.getInstance().isInitSuc());
+		server.stop();
+		// The new server replaces the stopped one in the field, so stop() ends only the new one.
+		server = SdkTestSupport.startAndInit(host);
+		assertTrue(EwanSocialPlatform.getInstance().isInitSuc());
+		assertEquals(5, InitCache.getInit(host).getPlatforms().size());
+		assertEquals(server.getUrl(), ProtocolUrls.getUrl(ProtocolUrls.protocolIdBind));
 	}
 
 	@Test
@@ -140,4 +177,16 @@
 		// recorded.
 		assertEquals(1, server.binds.size());
 	}
+
+	@Test
+	public void rewardMissingThePlatformIsRefusedAndNotRecorded() throws Exception {
+		server = SdkTestSupport.startAndInit(host);
+		// The count is taken first rather than assumed to be zero.
+		int recorded = server.rewards.size();
+		ApiRequest.requestReward(host, 2, null, callback);
+		waitFor("refusal", () -> failures.size() == 1);
+		assertEquals(SocialServer.ERROR_MISSING_PARAM, (int) failures.get(0));
+		assertEquals(recorded, server.rewards.size());
+		assertTrue(successes.isEmpty());
+	}
 }
